The launcher's toast helper shows every message as a separate short toast. When several messages arrive close together, for example a resource result followed by a missing-server notice, they queue and appear one after another, so the newest and most relevant one can show up seconds late. The helper is also used from background work, but it builds the toast on whatever thread calls it. Any new message should replace one still on screen, including one left by an activity instance that has been recreated. The helper should also work safely from any thread. Text and duration stay as they are.

Right now showToast is a single line. It calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() and keeps no reference to the result. Every call therefore adds an independent toast to the system queue. The system shows queued toasts one at a time, each for its full short duration. The base fragment sends messages such as "资源已就绪", "资源下载失败" and "该服务器已不存在" through this helper. In the base fragment the activity is copied into a final local before the call, which suggests it is probably called from a callback. Several of these can plausibly fire in a short burst, and the later message then waits behind the earlier one.

Two things are missing. The first is a handle on the previous toast so it can be cancelled. The second is a guarantee about the thread. The class comment says background work uses the helper. Toast.makeText called on a thread without a Looper throws, and a toast handle that is touched from several threads is a race. I want to fix both together, because cancelling the previous toast only makes sense if every read and write of that handle happens on one thread.

So showToast will wrap its work in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately. Callers on the main thread therefore keep today's ordering, and the toast is created before showToast returns, exactly as now. From a background thread, the work is posted and the call returns at once. Inside the Runnable, any previous toast is cancelled, a new one is built with the same text and Toast.LENGTH_SHORT, it is stored, and then it is shown.

The handle is a static field, sLastToast, and not an instance field. That choice is deliberate. On a configuration change the activity is recreated. A toast raised by the old instance stays on screen, but an instance field on the new activity would know nothing about it, so the first message from the new instance would still queue behind it. A static field survives recreation within the process, in the same way the file already relies on process-wide state through the singletons and ScreenUtil.sRealPixelWidth. A static reference to a toast built with `this` would pin a destroyed activity, so the toast is built with getApplicationContext(). The toast's text and duration do not depend on which context builds it.

I considered other ways to handle the queue. One is to skip a new toast when its text matches the one on screen. That still leaves different messages queuing, which is the case that matters here. Another is to cancel in an onDestroy override. That does nothing for the queue while the activity is alive, and it would silently drop a message shown just before leaving, which callers do not expect. Replacing the toast on the next call covers the queue problem and changes nothing when only one message is shown.

Here is an example. Suppose showToast("资源已就绪") is called and then showToast("该服务器已不存在") a moment later, both on the main thread. Today the second text appears only after the first toast's short duration has run out. With the new lines, the first toast is cancelled inside the second call's Runnable, and the second text is visible immediately. A single call such as showToast("资源下载失败") looks the same as before: one short toast with that text. A call from a worker thread without a Looper currently throws from Toast.makeText. With the new lines the toast is posted to the main thread and appears there.

On edge cases: sLastToast is null before the first toast in the process, which the null check handles. Calling cancel on a toast that has already finished is harmless. Since the Runnable captures text, the parameter becomes final. The touch-listener code, onCreate and readAsset are untouched. The header comment gets a clause saying toasts are shown on the main thread and replace an earlier one still on screen, so it stays accurate.

A test should pin down the following. Two consecutive showToast calls on the main thread leave only the second toast shown, and the first is cancelled. A call made on a background thread results in a toast once the main looper runs. The existing touch-dispatch test uses the activity directly and probably runs under a shadowed main thread, so the same setup should work for these cases.

@@ -3,7 +3,8 @@
  * singletons, refreshes the app version, the recent servers and the files folder, records the real
  * screen width, and shows style 1 or style 2 of the server-list screen. It also lets a fragment
  * register one touch listener that sees each ACTION_DOWN before normal dispatch. Fragments and
- * background work use it to show toasts.
+ * background work use it to show toasts, which are shown on the main thread and replace any toast
+ * shown before that is still on screen.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -42,6 +43,13 @@
      * Only one listener is kept, so registering again replaces the previous one.
      */
     private STTouchListener touchListener;
+
+    /**
+     * The last toast shown through showToast, so the next one can cancel it. It is static so that
+     * a recreated activity still replaces a toast its predecessor left on screen, and it is only
+     * read or written on the main thread.
+     */
+    private static Toast sLastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,23 @@
         }
     }
 
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast with the given text. It may be called from any thread: the toast is
+     * made and shown on the main thread, and a toast from an earlier call that is still showing
+     * is cancelled first, so rapid messages do not queue up behind each other.
+     */
+    public void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                // The application context keeps the static field from holding on to an activity.
+                sLastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                sLastToast.show();
+            }
+        });
     }
 
     public void registerSTTouchListener(STTouchListener listener) {
